On the finished-orders tab, a page from an older request can still end up in the list after a refresh has replaced it. Say a load-more is on its way when the user pulls to refresh, taps the empty-state view, or the screen resumes. The late page is then appended under the fresh first page, which skips or repeats records. If that late page fails instead, the page counter drops below the first page. Replies to requests made before the latest refresh should have no effect. Loading more should move on to the next page only once that page has actually arrived with records.

The fragment keeps its paging position in one field, Index, and two request paths share it. Refresh always asks for page "1". When it succeeds, it clears data, fills it with the reply and sets Index back to 1. LoadMore builds its request with `"" + ++Index`, so Index already holds the requested page before any reply exists. LoadMore then repairs the counter after the fact. On a successful but empty page, onLogicSuccess runs `Index--`. On any outcome where isLogicSuccess() is false, onAfter runs `Index--`.

That repair only works if nothing else touches Index while the load-more is in flight, and Refresh does. Neither callback checks whether the list it writes into is still the list the request was made for. Refresh can start from several places: pull-down, onResume calling setRefreshing(true), and a tap on iv or tv. A refresh during a pending load-more is therefore an ordinary sequence, not an exotic one.

Take two pages on screen, so Index is 2. Reaching the end sends page 3 and leaves Index at 3. Before page 3 returns, a pull-down sends page 1. The refresh reply arrives first: data becomes the ten records of page 1 and Index becomes 1. Then page 3 arrives with ten records, and onLogicSuccess appends them blindly. The list now shows page 1 followed by page 3, and page 2 is missing. Index stays 1, so the next load-more asks for page 2 and appends it after page 3, out of order. If page 3 had failed instead, onAfter would run `Index--` on the freshly reset value. Index would become 0, and the next load-more would ask for page 1 again and append a duplicate of what is already shown.

Two things go wrong here. A reply from before a refresh is applied to the list after the refresh. And the counter is changed speculatively and undone relative to whatever value it has at reply time, instead of being set to a value that belongs to the request. I want to fix both in the same spirit.

For staleness I am adding a generation counter that only Refresh advances. Refresh takes `++mGeneration` into a final local. LoadMore captures the current mGeneration in a final local when it builds its request. In every onLogicSuccess, after super.onLogicSuccess so the base callback still sees the reply, a mismatch between the captured value and mGeneration means a newer Refresh has started since, and the callback returns without touching data, the adapter or Index. This covers the load-more-then-refresh race. It also covers two overlapping refreshes: only the newest one writes the list, the no_data and list visibility, the title and Index.

For the counter, LoadMore no longer pre-increments. It computes `final int page = Index + 1`, sends that, and on a current, non-empty reply sets `Index = page`. An empty page shows the same toast and leaves Index alone. A failed page also leaves Index alone, so the isLogicSuccess() check and its `Index--` in onAfter are no longer needed. The rollback in onLogicSuccess goes too. Assigning from a captured value means Index can never drift to 0 or past the last page shown, whatever order replies come in.

I considered cancelling in-flight requests from Refresh through the tag(this) already set on every call. That would also cancel the refresh itself, or any other request carrying the same tag, and it relies on cancellation arriving before the response has been parsed. A captured generation compare is local, cannot race, and needs nothing beyond plain fields. Another option was to block Refresh while a load-more is running. That would make a tap on tv, or a resume, silently do nothing, which is worse for the user than discarding a stale page.

The completion calls need care. LoadMore's onAfter keeps calling loadMoreComplete whenever mRecyclerview is not null, including for stale replies. XRecyclerView's loading-more state belongs to that request, and leaving it set would stop onLoadMore from firing again. For Refresh, onAfter now calls refreshComplete only when its generation is still the newest. If an older refresh returned while a newer one was still pending, ending the pull-down indicator early would misrepresent what is loading. The newest refresh always reaches its own onAfter, so the indicator still ends. The existing null guard on mRecyclerview stays as it is.

Most observable behaviour stays the same for a single request at a time. Refresh still sends Index "1", Size "10" and State "3". It still clears and refills data, switches no_data and the list, writes "暂无已完成记录！" only on an empty first page, and resets Index to 1. LoadMore still sends the next page number, appends, and shows "没有更多数据了" on an empty page. Refresh stays public with the same signature, and the generated binding still calls onClick, which still calls Refresh. The visible differences only appear with overlapping requests: stale pages are dropped and the counter stays consistent.

Redoing the earlier example with the new lines: Index is 2 and mGeneration is, say, 1. Load-more captures generation 1 and page 3. The pull-down makes mGeneration 2. The refresh reply matches 2, so it shows page 1 and sets Index to 1. The page-3 reply sees 1 ≠ 2, adds nothing and leaves Index at 1, and loadMoreComplete still runs. The next load-more asks for page 2 as expected. In the plain case with no overlap, Index 2 sends page 3. A reply with records sets Index to 3, an empty reply keeps it at 2, and a failure keeps it at 2, just as the old rollback intended.

The comments have to follow. The header currently says LoadMore "advances Index" and "steps it back when a page adds nothing or fails". The Index example says Index "falls back to 2". The comment in LoadMore says Index is incremented while the request is built. All of these become false, so I am rewriting them to describe forward-only movement and generations. I am also adding a short comment on the new field.

A test should drive the two callbacks in chosen orders with a stubbed network layer. Load-more pending, refresh succeeds, then the load-more succeeds: data must hold only page 1 and Index must be 1. Same order with the load-more failing: Index must stay 1, not 0. Two refreshes where the older reply arrives last: the newer reply's contents must remain. An empty load-more page must leave Index unchanged and show the toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of order records from APIURL.SHOP_ORDER_TAKE, ten per page, and always sends
  * State "3". When the first page is empty, it also writes a message into title. Refresh replaces
  * the contents of the data list with page 1 and switches between no_data and the list. LoadMore
- * advances Index, asks for that page and appends it. Index is the paging state both requests
- * share: Refresh resets it to 1, and LoadMore steps it back when a page adds nothing or fails.
+ * asks for the page after Index and appends it. Index is the paging state both requests share:
+ * Refresh resets it to 1, and LoadMore moves it forward only when its page arrives with records.
+ * Every Refresh starts a new generation, and a reply that belongs to an older generation is
+ * dropped, so a late page never lands in a list that has been replaced since it was requested.
  * Pull-to-refresh, reaching the list end, resuming and tapping iv or tv all lead to one of these
  * two methods.
  */
@@ -119,40 +121,53 @@
     }
 
     /**
-     * Example: with pages 1 and 2 shown, Index is 2. LoadMore sends 3, and if page 3 is empty or
-     * fails, Index falls back to 2 so the next attempt asks for 3 again.
+     * Index is the last page shown. Example: with pages 1 and 2 shown, Index is 2. LoadMore sends
+     * 3, and Index becomes 3 only if page 3 arrives with records. If page 3 is empty or fails,
+     * Index stays 2 so the next attempt asks for 3 again.
      */
     private int Index = 1;
 
+    /**
+     * Counts the Refresh requests made so far. Each request remembers the value it started with,
+     * and its reply is applied only if no Refresh has started since.
+     */
+    private int mGeneration = 0;
+
     private void LoadMore() {
-        // Index is incremented while the request is built, so it already names the requested page
-        // before the reply. tag(this) lets requests be cancelled by this fragment.
+        // The requested page is taken from Index without changing it, so a reply can never move
+        // Index for a listing other than the one it was asked for. tag(this) lets requests be
+        // cancelled by this fragment.
+        final int generation = mGeneration;
+        final int page = Index + 1;
         OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE).tag(this)
-                .params("Index", "" + ++Index)
+                .params("Index", "" + page)
                 .params("Size", "10")
                 .params("State", "3")//已完成
                 .execute(new BaseCallback<OrderTakeEntity>() {
             @Override
             public void onLogicSuccess(OrderTakeEntity mData) {
                 super.onLogicSuccess(mData);
+                // A Refresh started after this request has replaced the list and reset Index, so
+                // this page no longer follows what is shown.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Appends, keeping earlier pages on screen.
                 data.addAll(mData.getData());
                 goodsTakeAdapter.notifyDataSetChanged();
-                // An empty page means there is nothing further. A toast says so, and the rollback
-                // keeps the page number from running ahead.
+                // An empty page means there is nothing further. A toast says so, and Index stays
+                // where it was so the page number does not run ahead.
                 if (mData.getData().size() == 0) {
                     ToastUtil.getInstance().show("没有更多数据了");
-                    Index--;
+                } else {
+                    Index = page;
                 }
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable OrderTakeEntity mData, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, mData, call, response, e);
-                // Restores Index when the page did not load, so a later load-more retries it.
-                if (!isLogicSuccess()) {
-                    Index--;
-                }
+                // A page that did not load leaves Index untouched, so a later load-more retries it.
                 // mRecyclerview is nulled by the binding's unbind, and a late reply can arrive
                 // after that. loadMoreComplete clears the loading state so that onLoadMore can
                 // fire again.
@@ -164,6 +179,8 @@
     }
 
     public void Refresh() {
+        // Starting a new generation makes every reply still on its way stale.
+        final int generation = ++mGeneration;
         OkHttpUtils.post(APIURL.SHOP_ORDER_TAKE).tag(this)
                 .params("Index", "1")
                 .params("Size", "10")
@@ -172,6 +189,10 @@
             @Override
             public void onLogicSuccess(OrderTakeEntity mData) {
                 super.onLogicSuccess(mData);
+                // A newer Refresh is on its way and will set the list and Index itself.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Clearing first makes a refresh replace all appended pages.
                 data.clear();
                 data.addAll(mData.getData());
@@ -193,8 +214,10 @@
             public void onAfter(boolean isFromCache, @Nullable OrderTakeEntity mData, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, mData, call, response, e);
                 KLog.d("====", "onAfter");
-                // Guarded for the same late-reply case. refreshComplete ends the pull-down state.
-                if (mRecyclerview != null) {
+                // Guarded for the same late-reply case. refreshComplete ends the pull-down state,
+                // but only for the newest Refresh, so an older reply does not stop the indicator
+                // while a newer request is still loading.
+                if (mRecyclerview != null && generation == mGeneration) {
                     mRecyclerview.refreshComplete();
                 }
             }
